The ABS trouble code mask builds a fresh trouble-code identification converter from the ABS list every time show() runs, even when the document being shown is the same file as last time. Redisplays, returns from sub-views and repeated requests for the same trouble code page pay the full cost of reading and converting that file again. The mask should reuse the converter it already holds when nothing it was built from has changed. It should still rebuild whenever the file, the ABS role definitions or the drive value differ, so the displayed data always matches the current document.

Today show() splits the document link on the pipe character, turns the second field into an XML file name through myApp.convertTargetLinkToFileName, and then unconditionally calls WOW_ABSList.getTroubleCodeIdentificationConverter. It passes a freshly allocated one-element role array, the ABS role definitions and the drive value. The result replaces troubleCodeIdent, and only then does showData render. The inline comment says this plainly: the converter is rebuilt on each show(). The list is a wrapper around an in-memory tree, and a trouble-code identification converter probably walks or parses the whole trouble code entry for that file. That is the expensive step in this method, and it sits on the path of every display of the mask.

A mask instance lives for a while and is shown repeatedly. The constructor comment already notes that the list source is looked up once per instance and reused by every later show(). The converter gets no such treatment. When the user comes back to the same trouble code page, or the page is redrawn for any reason, the converter is rebuilt for the same file name with the same role and the same settings. It produces exactly what the mask already holds.

What the converter depends on is visible in the call. It takes the file name, the fixed role array containing only ROLE_Trouble_code_identification, the value of myApp.getABSRoleDefinitions() and the value of myApp.getValueForADDrive(). The role array never varies. So the converter is reusable exactly when the file name, the role definitions and the drive value match the ones it was built with. I keep those three alongside troubleCodeIdent. Before rebuilding, show() asks a small private check whether the held converter is still current, and only calls into WOW_ABSList when it is not.

I store the role definitions and the drive value as Object. That way the comparison does not depend on their declared types, and a primitive drive value simply boxes. The comparison goes through a null-safe equals helper. For the role definitions this is identity unless that class defines equals, which is the right meaning: a different definitions object should produce a new converter. At build time I call the two myApp getters directly, as the old line did, so the argument types passed to getTroubleCodeIdentificationConverter stay exactly as before. Those getters probably just return stored settings, so reading them once more on a rebuild costs little.

I considered one alternative the code invites: keeping the converter but memoising the arrays returned by getTroubleCodeLines and getTroubleCodeNotes. That helps only if those getters are called many times per render. It leaves the rebuild, which is the part that happens on every show(), untouched. Keying on the file name also matches the mask's own job, showing the trouble codes of one file, better than a map of converters would. A map would hold every file ever shown for the life of the mask. Remembering only the most recent converter keeps memory use the same as today.

Several edge cases need care. If the converter call returns null, the old code simply held null and tried again on the next show(). The check therefore treats a null troubleCodeIdent as never current, so a failed build is still retried. If the converter call throws, troubleCodeIdent is not assigned, just as before. I update the remembered file name, role definitions and drive only after the assignment succeeds, so an exception can never leave a key that describes a converter that was not built. The link handling, the showContentData call, showData and the logToFile call stay where they are and behave as before. A link without a second field still fails on link_parts[1] exactly as it does now.

One assumption needs checking. The in-memory tree behind WOW_ABSList is probably not reloaded under a live mask instance; the list is fetched once in the constructor and never refreshed there. If a reload mechanism exists elsewhere, it would also have to drop the held converter. Within this class nothing replaces the list, so the file name together with the two settings is a sufficient key.

Two examples show the effect. Suppose a document whose link's second field maps to some file F is shown twice in a row with unchanged settings. Today that is two converter builds for F. Afterwards it is one build on the first show(); the second show() finds troubleCodeIdent non-null with the same file name, definitions and drive, and goes straight to showData. Now show F, then G, then F again. That is three builds both today and afterwards, because only the most recent converter is remembered. The result of getTroubleCodeLines after each show() is the same in both versions, since the converter that answers is always one built for the current file.

Comments need to follow the code. The class header and the inline comment in show() say the converter is built or rebuilt on each call; they should describe the reuse instead. The note in getTroubleCodeLines about the field being null before the first show() is still true, and I add that the same converter answers across repeated shows of one file. The new fields and the helper get javadoc in the file's style, with tabs and the existing brace placement.

A test should pin down three things. Showing the same document twice calls getTroubleCodeIdentificationConverter once. A different file, or a changed drive value, triggers a new build. A null result from the list is retried on the next show(). It should also assert that getTroubleCodeLines and getTroubleCodeNotes return the converter's data for whichever document was shown last.

@@ -1,7 +1,9 @@
 /*
  * Shows ABS trouble code content. show() takes the second field of the pipe-separated document
  * link, converts it to an XML file name and builds a trouble-code identification converter for
- * that file from the WOW_ABSList data source. It then hands rendering to the inherited showData.
+ * that file from the WOW_ABSList data source. The converter is kept and reused while the file,
+ * the ABS role definitions and the drive value stay the same, so repeated shows of one document
+ * do not convert the file again. It then hands rendering to the inherited showData.
  * The trouble code line and note getters read from that converter, so show() must run first.
  */
 package gartedex.masks;
@@ -36,6 +38,21 @@
 	private AD_ROLE_TroubleCodeIdentification_Converter troubleCodeIdent=null;
 	
 	/**
+	 * XML file name the current converter was built from
+	 */
+	private String troubleCodeFileName=null;
+	
+	/**
+	 * ABS role definitions the current converter was built with
+	 */
+	private Object troubleCodeRoleDefinitions=null;
+	
+	/**
+	 * AD drive value the current converter was built with
+	 */
+	private Object troubleCodeDrive=null;
+	
+	/**
 	 * Constructor
 	 * @param session
 	 * @param instance
@@ -60,10 +77,18 @@
 		String [] link_parts = getStringArray(document.getLink(),"|");		
 		String fileName =  myApp.convertTargetLinkToFileName(link_parts[1], session, params, xmlContainer);
 		
-		// The converter is rebuilt on each show() and limited to the trouble code identification
-		// role. Replacing the field means the getters always answer for the most recently shown
-		// document.
-		troubleCodeIdent = WOW_ABSList.getTroubleCodeIdentificationConverter(fileName, new String []   {AD_Roles_ABS_Definitions.ROLE_Trouble_code_identification} , myApp.getABSRoleDefinitions(),myApp.getValueForADDrive());	
+		// The converter is limited to the trouble code identification role. It is only rebuilt
+		// when the file, the role definitions or the drive value differ from the ones it was built
+		// with, so the getters always answer for the most recently shown document.
+		Object roleDefinitions = myApp.getABSRoleDefinitions();
+		Object drive = myApp.getValueForADDrive();
+		if (!isConverterCurrent(fileName, roleDefinitions, drive)) {
+			troubleCodeIdent = WOW_ABSList.getTroubleCodeIdentificationConverter(fileName, new String []   {AD_Roles_ABS_Definitions.ROLE_Trouble_code_identification} , myApp.getABSRoleDefinitions(),myApp.getValueForADDrive());
+			// The key is only stored once the converter has been built successfully.
+			troubleCodeFileName = fileName;
+			troubleCodeRoleDefinitions = roleDefinitions;
+			troubleCodeDrive = drive;
+		}
 		
 		// Rendering comes after the converter is set, so the data shown belongs to the current
 		// file.
@@ -71,10 +96,37 @@
 		((WuerthAutoApplication)application).logToFile(session, document, 194, "ABS TC show", document.getLink());		
 	}
 
+	/**
+	 * Checks whether the converter held by this mask was built for the given file, role
+	 * definitions and drive, so that show() can reuse it instead of building it again.
+	 * A missing converter is never current, so a failed build is retried on the next show().
+	 * @param fileName XML file name of the document to show
+	 * @param roleDefinitions current ABS role definitions
+	 * @param drive current AD drive value
+	 * @return true if the existing converter can be reused
+	 */
+	private boolean isConverterCurrent(String fileName, Object roleDefinitions, Object drive) {
+		return troubleCodeIdent != null
+			&& sameValue(troubleCodeFileName, fileName)
+			&& sameValue(troubleCodeRoleDefinitions, roleDefinitions)
+			&& sameValue(troubleCodeDrive, drive);
+	}
+
+	/**
+	 * null-safe comparison of two values
+	 * @param a first value
+	 * @param b second value
+	 * @return true if both are null or a equals b
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public TroubleCodeLine[] getTroubleCodeLines() throws PDAppServerException {
 		// troubleCodeIdent stays null until show() has run, so calling this earlier throws a
-		// NullPointerException.
+		// NullPointerException. Repeated shows of the same file keep answering from the same
+		// converter.
 		return troubleCodeIdent.getTroubleCodeLines();
 	}
 
